The shipment order keeps cash-on-delivery and item value amounts only as text. Callers who hold these amounts as decimal numbers must turn them into strings themselves. The obvious conversion of a decimal can produce exponent notation such as "1E+3", and that text would go into the order document unchanged.

Please let callers supply the three monetary amounts directly as decimal numbers. The amounts should always be written in plain digits, with the scale the caller chose. Passing no amount should clear the value, as it does today. The existing string setters and the XML output must stay exactly as they are.

Today codItemValue, codValue and itemsValue are plain String fields, bound with field access, and apart from JAXB unmarshalling, the only way to fill them is through the String setters. The comment above codItemValue makes this explicit: amounts are written exactly as supplied, with no rounding or formatting, and unparsable text passes through. That is a sound choice for the wire format. It means, though, that every caller who computes an amount has to decide how to render it. The most natural thing to do is call toString on a BigDecimal, and that is where things go wrong.

BigDecimal.toString switches to scientific notation whenever the exponent calls for it. Take an amount built as BigDecimal.valueOf(1000).stripTrailingZeros(). Passed through toString into setCodValue, it becomes "1E+3", and the codValue element carries "1E+3". A receiving system expecting digits will probably reject that or misread it. Nothing in this class would stop it, because the field just holds whatever String it gets.

I want to add numeric entry points for the three amounts that render with toPlainString. The same value then gives "1000". A value like new BigDecimal("12.50") gives "12.50", because toPlainString keeps the scale. That matters: the comment promises no rounding, and I do not want the class to start choosing decimal places on the caller's behalf. Negative amounts come out as, for example, "-5.00", again unchanged apart from the notation.

The obvious shape would be to overload setCodValue, setCodItemValue and setItemsValue with a BigDecimal parameter. I am deliberately not doing that. Any existing call that passes a literal null to clear an amount, such as setCodValue(null), would become ambiguous between the String and BigDecimal versions and stop compiling. Instead I use distinct names with an Amount suffix: setCodItemValueAmount, setCodValueAmount and setItemsValueAmount. The String setters and getters stay untouched, so the current calls that build an order and read back tradeCode, items and receiver keep compiling and behave as before.

Adding BigDecimal getters was another option, but parsing the stored text could throw NumberFormatException on the free-form strings the class explicitly tolerates. That adds a failure mode this task does not need. I leave reading as it is.

The conversion goes into one private static helper, amountText. It returns null for a null amount and toPlainString otherwise, so all three setters share exactly the same rule. A null amount therefore stores null, which is the same result as passing null to the String setter, and with field access JAXB then omits the element. The marshalled shape does not change at all: the new methods only assign the existing fields, the XmlElement names stay as they are, and field access means JAXB ignores the extra methods. The only other changes are the import of java.math.BigDecimal and an extension of the comment above codItemValue, so it no longer implies that text is the only way in. The comment should say that the numeric setters write plain notation and keep the caller's scale.

Edge cases I have checked in my head: zero with a scale, new BigDecimal("0.00"), yields "0.00". A large value with a positive exponent, new BigDecimal("1.5E+4"), yields "15000". A tiny value like new BigDecimal("1E-7") yields "0.0000001" rather than "1E-7". None of these round or alter the scale beyond expanding the exponent. Because the field is shared, a later call to the String setter still overwrites whatever a numeric setter stored, and the reverse is also true.

A test should marshal an order after setCodValueAmount(BigDecimal.valueOf(1000).stripTrailingZeros()) and assert that the codValue element reads "1000". It should also set itemsValue from new BigDecimal("12.50") and assert "12.50". Finally it should call setCodItemValueAmount(null) after a String value and assert that the getter returns null and the element is absent. Round-tripping through the existing XML tool and reading the values back with the String getters is the simplest way to cover all three.

@@ -7,6 +7,8 @@
  */
 package com.gt.logistics.model;
 
+import java.math.BigDecimal;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -48,7 +50,9 @@
     private Receiver receiver;
     /**
      * Monetary amounts are kept as text, so they are written exactly as supplied with no rounding
-     * or number formatting, and an unparsable value passes through unchanged.
+     * or number formatting, and an unparsable value passes through unchanged. The BigDecimal
+     * setters below store the amount in plain notation, keeping the caller's scale, so a numeric
+     * amount is never sent in exponent form.
      */
     @XmlElement(name="codItemValue")
     private String codItemValue;
@@ -168,6 +172,20 @@
         this.codValue = codValue;
     }
 
+    /**
+     * Stores the amount as plain-notation text in codItemValue; null clears it.
+     */
+    public void setCodItemValueAmount(BigDecimal codItemValue) {
+        this.codItemValue = amountText(codItemValue);
+    }
+
+    /**
+     * Stores the amount as plain-notation text in codValue; null clears it.
+     */
+    public void setCodValueAmount(BigDecimal codValue) {
+        this.codValue = amountText(codValue);
+    }
+
     public String getPresell() {
         return presell;
     }
@@ -192,6 +210,20 @@
         this.itemsValue = itemsValue;
     }
 
+    /**
+     * Stores the amount as plain-notation text in itemsValue; null clears it.
+     */
+    public void setItemsValueAmount(BigDecimal itemsValue) {
+        this.itemsValue = amountText(itemsValue);
+    }
+
+    /**
+     * Renders an amount without exponent notation and without changing its scale.
+     */
+    private static String amountText(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
     public PackageItems getItems() {
         return items;
     }
